The fingerprint activation request and the public key request are each put together by hand with the same steps: fetch the headers, build the address, create the request, set the response type, the two flags, the method and the headers. The two copies can drift apart, and the next endpoint would need a third. The secure token choice for activation is also spelled out as two separate setter calls. Please have the common assembly live in one place and simplify the token choice. Callers must get exactly the same requests as today, through the same public methods.

createFingerprintActivationRequest and createPublicKeyRequest follow one recipe. Each stores getHeaderMap in a local, stores the built URL in another, makes a new HttpRequestVO, calls setRequest with the URL, a response class and two false flags, then calls setHttpMethod and setHeaders. Only the URL, the response class and the method differ, plus the body that the activation request sets at the end. Even the local names differ, request in one and httpRequestVO in the other, which hides how alike they are.

The cost is in upkeep. If the flags ever need another value, or a further setting has to go on every request, both methods must be found and changed alike, and nothing in the code ties them together. I want the shared steps in one private method, createRequest, that takes what varies and returns a finished request without a body.

I pass the header map in instead of a Context. Looking the headers up inside the new method would save each builder its getHeaderMap call, but the URL would then be built before the headers are fetched, the reverse of today. Java evaluates arguments left to right, so with the headers as first argument and the URL as second, the present order holds. It also keeps each getHeaderMap call with the argument type it has now, a Context in one builder and an Activity in the other.

The body stays out of the shared method. Only the activation request has one, and giving createRequest a nullable body would mean either a branch or a setRequestBody(null) call on the GET that does not happen today. The activation builder therefore calls setRequestBody(reqVo) on what it gets back, still after the headers are set. Inside createRequest the order remains setRequest, setHttpMethod, setHeaders, in case setRequest resets anything. The two false flags stay inside as well, since both requests use the same values and a parameter for them would only bring back the repetition.

The token choice sits in the same builder and is simple enough to be one call: setSecureToken receives secureToken when isActivated is true and the existing literal otherwise. Both branches call the same setter on the same object, so a conditional expression says this more directly. A null token with activation on is still forwarded as null, because I add no check on it.

Take activation with the token "abc" and isActivated true. Now the first branch passes "abc", and the request is a POST parsed as RocketpayFingerprintActivationResVo, with both flags false and reqVo as its body. Afterwards the conditional picks "abc" and createRequest sets the same class, flags, method and headers before the body goes on. With null and false, which is how the fingerprint management screen calls it, the second branch passes the fixed literal today, and the conditional yields that same literal. The public key builder gives a GET parsed as RocketpayPaymentKeyResVo with no body, before and after.

Both public signatures stay as they are, so the callers that ask for activation with a token or for the public key with getActivity() need no change. One point to confirm when compiling is the response class. I type that parameter as Class<?>, and setRequest probably accepts any class, as it already takes two different response types here. If it turns out to demand a narrower bound, the parameter has to carry the same bound. No new import is needed, since Map, HttpMethod and HttpRequestVO are already used by the two builders.

Tests should pin the finished requests and not the private method. For activation I would check POST, the response class, the headers and the body, once with isActivated true and a token, once with true and null, and once with false and a non-null token, to show that the passed token is ignored when turning the feature off. For the public key I would check GET, its own response class, the headers, and that no body is set.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Common part of every request built here; the response is parsed as responseType. No body is
+     * set, so a caller that needs one adds it to the returned request.
+     */
+    private static HttpRequestVO createRequest(Map<String, String> headerMap, String url, Class<?> responseType, HttpMethod method) {
+        HttpRequestVO request = new HttpRequestVO();
+        request.setRequest(url, responseType, false, false);
+        request.setHttpMethod(method);
+        request.setHeaders(headerMap);
+
+        return request;
+    }
+
+    /**
      * Turning fingerprint login off always sends an empty secure token, whatever secureToken
      * holds. Turning it on forwards secureToken as given, even null. The body is sent by POST to
      * the activation endpoint with the shared header map.
@@ -89,19 +102,13 @@
         reqVo.setActivate(isActivated);
         reqVo.setDeviceUUID(rocketPayUUID);
 
-        if (isActivated) {
-            reqVo.setSecureToken(secureToken);
-        } else {
-            reqVo.setSecureToken("");
-        }
+        reqVo.setSecureToken(isActivated ? secureToken : "");
 
-        Map<String, String> headerMap = RocketpayUtil.getHeaderMap(context);
-        String url = RocketpayUrl.getParamsBuilder(RocketpayUrl.PATH_FINGERPRINT_ACTIVATION).build();
-
-        HttpRequestVO request = new HttpRequestVO();
-        request.setRequest(url, RocketpayFingerprintActivationResVo.class, false, false);
-        request.setHttpMethod(HttpMethod.POST);
-        request.setHeaders(headerMap);
+        HttpRequestVO request = createRequest(
+                RocketpayUtil.getHeaderMap(context),
+                RocketpayUrl.getParamsBuilder(RocketpayUrl.PATH_FINGERPRINT_ACTIVATION).build(),
+                RocketpayFingerprintActivationResVo.class,
+                HttpMethod.POST);
         request.setRequestBody(reqVo);
 
         return request;
@@ -111,15 +118,11 @@
      * A GET carrying headers only and no body; the response is parsed as RocketpayPaymentKeyResVo.
      */
     public static HttpRequestVO createPublicKeyRequest(Activity activity) {
-        Map<String, String> headerMap = RocketpayUtil.getHeaderMap(activity);
-        String publicKeyUrl = RocketpayUrl.getPublicKeyParams().build();
-
-        HttpRequestVO httpRequestVO = new HttpRequestVO();
-        httpRequestVO.setRequest(publicKeyUrl, RocketpayPaymentKeyResVo.class, false, false);
-        httpRequestVO.setHttpMethod(HttpMethod.GET);
-        httpRequestVO.setHeaders(headerMap);
-
-        return httpRequestVO;
+        return createRequest(
+                RocketpayUtil.getHeaderMap(activity),
+                RocketpayUrl.getPublicKeyParams().build(),
+                RocketpayPaymentKeyResVo.class,
+                HttpMethod.GET);
     }
 
     /**
